The province list in the city picker can crash, or lose rows from the letter index, because of how a row's section letter is computed. Initials made only of spaces crash the screen as soon as the list loads. Under some device languages, a letter can also lowercase to a form the side index never asks for. Every row should get a section key that is safe and that the index can find.

getNameAleph turns a row's initials into its section key. It returns "#" when StringUtils.isEmpty reports the initials empty. Otherwise it trims them, takes charAt(0) and lowercases that with Locale.getDefault(). The same key drives three things. The comparator in showList sorts rows by it. The adapter's update compares its first position with the row position to decide whether to show the header. The letter index looks it up after lowercasing the touched letter with Locale.ENGLISH.

There are two weaknesses here. The first is that the empty check runs before trim. Initials such as " " pass the check, trim to an empty string, and charAt(0) throws StringIndexOutOfBoundsException. This happens inside the sort comparator, so a single blank value from the server crashes the screen the moment the province list arrives. The second is that the key is lowercased with the default locale, while the touch handler lowercases with Locale.ENGLISH and the header uppercases with Locale.ENGLISH. The two sides agree only when the device locale lowercases Latin letters the English way. Under a Turkish locale, "I" becomes the dotless "ı" in the key, but the touch handler asks for "i". That lookup returns null and the list does not move. Pinyin initials rarely start with I, so this mismatch is latent, but it is a real inconsistency in a key meant to be matched exactly.

Two fixes are tempting but wrong. Trimming at the touch handler does not help, because the crash happens earlier. Switching the touch handler to the default locale would only move the mismatch to the header, which uppercases with English rules. The cleaner fix is to make getNameAleph the single safe source of the key. It checks emptiness again after trimming and returns "#" for blank initials, just as it already does for null or empty ones. It also lowercases with Locale.ENGLISH so the key matches what the touch handler and the header already assume. Blank rows then join the "#" section. They sort first, and stable sorting keeps their server order, which matches how rows without initials are treated today.

Two examples show the change. Initials "BJ" give "b" before and after. Initials "  " throw today and give "#" afterwards, so the row sits in the "#" group and gets the "#" header. With initials "IM" on a Turkish-locale device, the key is "ı" today, and touching I finds nothing. With the new lines the key is "i", and touching I jumps to that row. The doc comments on showList and getNameAleph both say only null or empty initials give "#", so they need to mention blank initials and the English lowercasing.

A test should cover null, "", "   ", " bj " giving "b", and "IM" giving "i" with the default locale set to Turkish. It should also check that sorting a list that contains a blank-initial row no longer throws.

@@ -219,7 +219,8 @@
 
     /**
      * Sorts by first initial only; Collections.sort is stable, so rows with the same letter keep
-     * the server order. Rows without initials get "#", which sorts before every letter and digit.
+     * the server order. Rows whose initials are null, empty or only whitespace get "#", which sorts
+     * before every letter and digit, so a blank value from the server cannot break the sort.
      */
     public void showList(Result responseModel) {
         List<Region> regions = responseModel.formatDatas(Region.class);
@@ -236,13 +237,20 @@
 
     /**
      * Maps initials to a section key: the first character after trimming, lowercased, so "BJ"
-     * gives "b". Null or empty initials give "#".
+     * gives "b". Null, empty or whitespace-only initials give "#". Lowercasing uses
+     * Locale.ENGLISH, the same rules the letter index and the row header use, so the key a row
+     * gets is the key a touched letter looks up whatever the device locale is.
      */
     protected String getNameAleph(String initials) {
         if (StringUtils.isEmpty(initials)) {
             return "#";
         }
-        return ("" + initials.trim().charAt(0)).toLowerCase(Locale.getDefault());
+        String trimmed = initials.trim();
+        // Checked again after trimming: blank initials would otherwise fail on charAt(0).
+        if (StringUtils.isEmpty(trimmed)) {
+            return "#";
+        }
+        return ("" + trimmed.charAt(0)).toLowerCase(Locale.ENGLISH);
     }
 
     @Override
